The floating casting indicator is driven by a bare string extra: callers must put the key "action" with the value "show" or "hide", and the service compares against the same literals typed again in its own code. Nothing ties the two sides together, so a misspelt key or value compiles fine and the command is silently ignored. The key and the two command values should be defined once on the service as public names. There should also be a ready-made way to build a show or hide start intent. The values themselves must stay exactly as they are today.

Today `onStartCommand` reads `intent.getStringExtra("action")` and then compares the result with `"show".equals(action)` and `"hide".equals(action)`. The meeting screens build the intent themselves with `new Intent(ChairmanActivity.this, FloatService.class)` and its counterpart in `NonchairmanActivity`, so they probably put the extra by hand with the same literals. This is a stringly-typed protocol whose only definition is the class comment, which says `"action" = "show" or "hide"`. The service treats an unknown or missing action as "do nothing" on purpose, because the system may restart it with a null intent. That same tolerance means a caller who writes "Action" or "Show" gets no error at all. The indicator simply never appears or never goes away.

The idiom I want to replace is the repeated raw literal. The usual Android way is to publish the extra key and the accepted values as public constants on the component that reads them. I will add `EXTRA_ACTION`, `ACTION_SHOW` and `ACTION_HIDE`, holding "action", "show" and "hide" exactly as before. `onStartCommand` will read and compare through them. These values are the contract with existing callers, so they must not change by a single character. Anything already sent keeps working, and so does the test that feeds captured intents straight into `onStartCommand`.

Constants alone still leave each caller to remember the pair of calls: create an intent aimed at this class, then put the right extra on it. The common companion idiom is a static factory on the service. I will add `showIntent(Context)` and `hideIntent(Context)`, both delegating to one private `commandIntent(Context, String)`. That helper returns `new Intent(context, FloatService.class).putExtra(EXTRA_ACTION, action)`. `putExtra` returns the intent itself, so this is one expression. The explicit component matches what callers build today. The test's check that the component class name equals `FloatService.class.getName()` will also hold for intents built this way. The factories need `Context`, so `android.content.Context` joins the imports next to `Intent`.

I considered a `switch` on the action string instead of the `equals` chain. Java's string switch throws on null, however, and null is a legitimate input here. Guarding it would need either an early return or a substitute value, which is clumsier than what exists. The constant-first `ACTION_SHOW.equals(action)` form keeps the null-safe comparison the code already relies on. So the branching stays an if/else, and only the literals give way to names.

I also considered an enum for the commands. It would have to be turned back into a string to travel in an intent extra. Parsing it on the way in would bring a failure mode for unknown names that the current code deliberately does not have. String constants fit the extra mechanism directly and keep the wire values visible in the source, which matters because existing callers depend on them.

Consider an example. An intent for `FloatService` with extra "action" = "show" currently makes `action` equal "show", the first branch runs, and `show()` adds the view, opens the overlay permission page, or returns at once if the view is already up. Under the new lines, `getStringExtra(EXTRA_ACTION)` reads the same key and gets "show". `ACTION_SHOW.equals("show")` is true, so the same branch runs. `showIntent(context)` produces precisely that intent, so a caller switching to it sees no difference. A null intent still makes `action` null. Neither `equals` matches, and the service returns `START_NOT_STICKY` as before.

A second example is an intent carrying "action" = "Hide". Today that matches nothing and is ignored, and it will still be ignored. The behaviour for bad input is intentionally kept. The improvement is that a caller using `ACTION_HIDE` or `hideIntent` can no longer produce that value by accident. The log line keeps its "action: " text and its `Log.e` level. That is outside the purpose here, so I leave it alone.

Several comments describe the protocol and must be kept true. The file header says commands arrive through `onStartCommand`. I will extend it to name the extra and the two factories while keeping the sentence about other or missing actions doing nothing. The class Javadoc quotes the literals. I will rewrite it to link the constants and keep the remark about the overlay settings page. The `onBind` comment says the service is driven only by start commands, and it can point at the factories. The comments inside `show()` talk about a second "show" in the ordinary sense of a command. They stay correct and need no change.

Nothing outside this file has to change for the code to keep compiling. The two activities can adopt `FloatService.showIntent(this)` and `hideIntent(this)` later at their own pace. Their current hand-built intents carry identical key and values, so they keep working. No existing name is renamed or removed, and `onStartCommand`, `onBind` and `onDestroy` keep their signatures and results.

A test should pin the contract down. `showIntent` should yield an intent whose component class name is `FloatService` and whose "action" extra is "show", and `hideIntent` should yield "hide". The constants should equal the literal strings "action", "show" and "hide", so that any future rename that breaks old callers fails loudly. Feeding a factory-built intent through `onStartCommand` should behave exactly like feeding the hand-built one the meeting screens use today.

@@ -1,12 +1,14 @@
 /*
  * Keeps at most one overlay view. show adds float_view at the top right, 160 px down, only when no
  * view is up and overlay drawing is allowed; hide removes it. Commands arrive through
- * onStartCommand, and any other or missing action does nothing. onDestroy calls hide, so the view
+ * onStartCommand in the EXTRA_ACTION extra, which showIntent and hideIntent fill in; any other or
+ * missing action does nothing. onDestroy calls hide, so the view
  * is removed when the service is destroyed.
  */
 package com.android.samescreenlibrary.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -22,11 +24,20 @@
 import com.android.samescreenlibrary.R;
 
 /**
- * The floating "投屏中" indicator over every app while this phone casts, told "action" = "show" or
- * "hide" by the meeting screens. Without the overlay permission "show" opens its settings page.
+ * The floating "投屏中" indicator over every app while this phone casts, told {@link #ACTION_SHOW} or
+ * {@link #ACTION_HIDE} in the {@link #EXTRA_ACTION} extra by the meeting screens. Without the
+ * overlay permission a show command opens its settings page.
  */
 public class FloatService extends Service {
     private static final String TAG = "FloatService";
+
+    /** Intent extra naming the command; its value is {@link #ACTION_SHOW} or {@link #ACTION_HIDE}. */
+    public static final String EXTRA_ACTION = "action";
+    /** Command that adds the indicator, or opens the overlay permission page if drawing is not allowed. */
+    public static final String ACTION_SHOW = "show";
+    /** Command that removes the indicator if it is up. */
+    public static final String ACTION_HIDE = "hide";
+
     private WindowManager windowManager;
     private View floatView;
 
@@ -34,15 +45,34 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system may pass a null intent when it restarts a service, so the null case is read
         // as no action.
-        String action = intent == null ? null : intent.getStringExtra("action");
+        String action = intent == null ? null : intent.getStringExtra(EXTRA_ACTION);
         Log.e(TAG, "action: " + action);
-        if ("show".equals(action)) {
+        if (ACTION_SHOW.equals(action)) {
             show();
-        } else if ("hide".equals(action)) {
+        } else if (ACTION_HIDE.equals(action)) {
             hide();
         }
         // If the process is killed, the service is not recreated; the next "show" starts it again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the intent that asks the service to show the indicator; pass it to startService.
+     */
+    public static Intent showIntent(Context context) {
+        return commandIntent(context, ACTION_SHOW);
+    }
+
+    /**
+     * Builds the intent that asks the service to remove the indicator; pass it to startService.
+     */
+    public static Intent hideIntent(Context context) {
+        return commandIntent(context, ACTION_HIDE);
+    }
+
+    // The explicit component keeps the command addressed to this service alone.
+    private static Intent commandIntent(Context context, String action) {
+        return new Intent(context, FloatService.class).putExtra(EXTRA_ACTION, action);
     }
 
     private void show() {
@@ -89,7 +119,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Binding is not supported; the service is driven only by start commands.
+        // Binding is not supported; the service is driven only by start commands, such as those
+        // built by showIntent and hideIntent.
         return null;
     }
 }
